The song-style fields (lyrics, chorus and verse) each come back as one long string with every line joined by a plain comma, and the bean's own comment says splitting is left to the caller. Every caller that wants to show these texts line by line has to repeat the same split and handle the not-yet-set case itself. I'd like the model to offer each of these three texts as an ordered sequence of lines, empty when the text hasn't been set. The existing getters and setters should keep working exactly as they do today.

Three of the String fields, songLyrics, chorus and verse, hold multi-line text packed into one literal with ASCII commas between lines. The comment above setSongLyrics admits this and says any split into lines is left to the caller. The getters return the raw field, which is null until the matching no-argument setter has run. So a caller that wants lines has two jobs: split on the comma, and deal with null when the setter hasn't been called.

The split belongs in the bean because only the bean knows that the comma is its line separator. If callers each pick their own rule, one might split on both the ASCII and the full-width comma. That would be wrong, because the verse text contains "在街上，在桥下", where the full-width comma sits inside a single line. Another caller might forget the null case and throw. I'll add read-only companions next to the existing getters: getSongLyricsLines, getChorusLines and getVerseLines. All three delegate to one private static helper.

I'm not changing getSongLyrics, getChorus or getVerse to return something else. Other code may rely on their String results. Adding new methods keeps every current call working. I'm also not adding fields or caching a split copy. A static helper and methods add nothing to an instance's serialized fields, but with no declared serialVersionUID the new public methods change the computed one, so the Serializable form does not stay exactly as it is. The public static class_name that the manager code reads is untouched.

The helper returns Collections.emptyList() for null. A freshly built instance therefore yields an empty list rather than null or an exception, which matches the class's "unset until the setter runs" contract. Otherwise it wraps Arrays.asList(text.split(",")) in Collections.unmodifiableList. The result keeps the original order and can't be altered through the list. I'm using String.split with a plain comma on purpose. It only matches the ASCII character, so full-width commas stay inside their line.

There are some edge cases. split drops trailing empty strings, but none of the three literals ends with a comma, so nothing is lost. The chorus repeats lines such as "哭泣到天黑" several times. The list keeps every repetition in place, which is what a line-by-line display needs. Because each setter always writes the same literal, calling it twice and then asking for lines gives the same list both times. No setter ever writes an empty string, so nothing here depends on how an empty string would split.

Here is an example. On a new instance, getChorus() returns null today, and getChorusLines() will return an empty list. After setChorus(), getChorus() still returns the whole joined string. getChorusLines() will return a list whose first element is "你的眼泪 流成了馀味", whose second is "我在一直想着谁", and whose last is "我依然在 在等谁". For the verse after setVerse(), one element is exactly "在街上，在桥下 在田野中", with its full-width comma intact, followed by "唱着那无人问津的歌谣".

The setSongLyrics comment becomes false once the bean does the split, so I'll rewrite it to point at the new accessor. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing else in the class has to change.

A test should check these points. Each of the three line accessors returns an empty list before its setter runs. After the setter, joining the list back with "," reproduces the original getter's value exactly. The verse list contains the element holding the full-width comma as one entry. Calling add on any returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 package com.mitenia.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NMSNearbyUnderlineNonterminatingLaniateModel implements Serializable {
 
@@ -136,8 +139,27 @@
     }
 
     /**
-     * The literal packs many lines into one String, separated by commas. Any split into lines is
-     * left to the caller.
+     * Returns the lyrics split at each ASCII comma, in their original order. The list is empty
+     * before setSongLyrics runs and cannot be modified.
+     */
+    public List<String> getSongLyricsLines() {
+        return splitLines(songLyrics);
+    }
+
+    /**
+     * Splits text at each ASCII comma. A null value, meaning the setter has not run, gives an
+     * empty list. Full-width commas inside a line stay part of that line.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
+
+    /**
+     * The literal packs many lines into one String, separated by commas. getSongLyricsLines
+     * returns them one line per element.
      */
     public void setSongLyrics() {
         this.songLyrics = "人鱼のキモチ,Alannah Min,Written by Alannah Min,Arranged by MNaito,やさしいアナタの颜が 懐かしかった,また一绪にいられると 思って探したんだ,何もかも変わり果てた 姿で飞び込んできた,私のことはもうただの 友たちなんだ,嘘と真実の狭间にさまよう この想いがもだえてる,力が尽きた日々のすきまを 涙でごまかしたね,探し続けたあなたの姿 远い歓声の中に,なんてばかな私ね 白い姿の二人がいた,幸せそうに笑ってる アナタに近づきたくて,そばにいるあの子が お似合いでまぶしかった,恋しくて悲しくて 涙を我慢できなくて,振り返る力さえも 绞り出せなくて,胸の痛みを忘れてしまおう 冷たい海の中に飞び込む,优しく照らす月がだんだん 涙色に染まってく,浪に委ねて揺れる体が 辉く泡になって消えてく,生まれた场所に戻るように 静かにメロディを口ずさむ,夜空に无数の星くず 辉いてささやいた,アナタに捧げた This love song,いつまでも 语り継がれる,时が流れる 月日が変わる そしてまた巡り会うでしょう,私のことを気づいてくれたら またこの手をつなごう,涙ながらに歌ってる私 なぜか微笑が浮かぶ,それはたぶん生まれ変わっても,アナタが好きになるからでしょう,それはきっと生まれ変わっても,アナタを好きになるからだよ";
@@ -167,6 +189,13 @@
         return chorus;
     }
 
+    /**
+     * Returns the chorus split at each ASCII comma, empty before setChorus runs.
+     */
+    public List<String> getChorusLines() {
+        return splitLines(chorus);
+    }
+
     public void setChorus() {
         this.chorus = "你的眼泪 流成了馀味,我在一直想着谁,你突然离开 我不会明白,这样的结果一个安慰,风中摇摆一个人沉醉,哭泣到天黑,风中摇摆一个人沉醉,哭泣到天黑,不用一个人在体会,忘记你是谁的爱,我依然在等谁,不用一个人在体会,忘记你是谁的爱,我依然在 在等谁,你的眼泪 流成了馀味,我在一直想着谁,你突然离开 我不会明白,这样的结果一个安慰,风中摇摆一个人沉醉,哭泣到天黑,风中摇摆一个人沉醉,哭泣到天黑,不用一个人在体会,忘记你是谁的爱,我依然在等谁,不用一个人在体会,忘记你是谁的爱,我依然在 在等谁,不用一个人在体会,忘记你是谁的爱,我依然在等谁,不用一个人在体会,忘记你是谁的爱,我依然在 在等谁";
     }
@@ -199,6 +228,13 @@
         return verse;
     }
 
+    /**
+     * Returns the verse split at each ASCII comma, empty before setVerse runs.
+     */
+    public List<String> getVerseLines() {
+        return splitLines(verse);
+    }
+
     public void setVerse() {
         this.verse = "还记得许多年前的春天,那时的我还没剪去长发,没有信用卡没有她,没有24小时热水的家,可当初的我是那么快乐,虽然只有一把破木吉他,在街上，在桥下 在田野中,唱着那无人问津的歌谣,如果有一天 我老无所依,请把我留在 在那时光里,如果有一天 我悄然离去,还记得那些寂寞的春天,那时的我还没留起胡须,没有情人节 没有礼物,没有我那可爱的小公主,可我觉得一切没那么糟,虽然我只有对爱的幻想,在清晨 在夜晚 在风中,唱着那无人问津的歌谣,也许有一天 我老无所依,请把我留在 在那时光里,如果有一天 我悄然离去,凝视着此刻烂漫的春天,依然像那时温暖的模样,我剪去长发留起了胡须,曾经的苦痛都随风而去,可我感觉却是那么悲伤,岁月留给我更深的迷惘,我的眼泪忍不住的流淌,也许有一天 我老无所依,请把我留在 在那时光里,如果有一天 我悄然离去,如果有一天 我老无所依,如果有一天 我悄然离去";
     }
